The security check screen does more work than it needs on its two repeating paths: every keystroke in the code field and every countdown tick.

On each keystroke, the field's whole text is copied just to measure its length, and the submit button's enabled state is pushed again even when it has not changed.

On each tick, the countdown label's resource is resolved again, and the button text is rewritten even if the count on screen would not change.

These paths should do only the work that changes what the user sees. The screen should look and behave exactly as it does now.

Two parts of this activity run repeatedly while it is open. The text watcher built in initView fires on every change to mCodeEditText. The CountDownTimer built in init calls onTick for every remaining count of its 60-step run. Everything else fires once per user action, such as getCode, onSubmitRequest and onCheckVerifyCodeSuccess, so it is not worth touching here.

In the watcher, the present code calls mCodeEditText.getText().toString().length() whenever hasInput is true. That copies the whole editable into a new String on every keystroke only to read its length. It then calls mSecurityButton.setEnabled unconditionally, with true or false. AwesomeTextView is a styled widget, so its setEnabled probably does more than flip a flag, likely restyling its background or text. Yet the enabled state only changes when the length crosses four characters or the field empties.

TextView.length() returns the length of the current text without copying. The text is not trimmed, so it gives the same number as toString().length(). I fold the two branches into one boolean: hasInput and a length of at least four. I call setEnabled only when mSecurityButton.isEnabled() differs from that boolean. Comparing against isEnabled() rather than a remembered field means the check always matches the real widget, whatever state the layout starts it in. No extra state can drift out of step with it.

Take typing "123" into an empty field. Today each of the three keystrokes makes a String and calls setEnabled(false). With the new lines, the lengths are read as 1, 2 and 3, the button already reports disabled, and nothing is called. Typing a fourth digit gives a length of 4, so setEnabled(true) runs once. A fifth digit gives 5, the button already reports enabled, and no call is made. Clearing the field makes hasInput false, and the button is disabled once.

In the timer, onTick calls Util.getString(R.string.register_reobtain_verification_code, msUntilFinished) on every tick. That helper probably resolves the string resource and formats it each time. The pattern never changes while the activity is alive, so I resolve it once in init with the activity's own getString, after super.onCreate has run. Each tick then only runs String.format on the cached pattern with the count. The visible text is the same pattern filled with the same number.

I also remember the last count written to the button. If a tick arrives with the value already shown, setText is skipped, which saves a text change and layout pass on the button. The timer probably ticks once per unit, so this may rarely trigger. Still, it costs a single comparison, and it protects the label from redundant redraws if the timer ever reports the same count twice.

The remembered count needs resetting, or a second countdown could start with a stale value. getCode can be tapped again after onFinish, and onSendVerifyCodeCallback restarts the same timer. If the new run's first tick happened to equal the last count of the old run, that tick would be skipped, and the button would keep showing the idle label. So onStart and onFinish both set the value back to -1, which no real count equals, and the first tick of every run always writes its label. onStart still disables the button and onFinish still restores the idle label and re-enables it, exactly as before.

Once onTick no longer uses Util, it has no other use in this class, so its import goes too. No new import is needed, because String.format and the activity's getString are both available already. The two new fields are private and take no part in the view binding. getCode and onSubmitRequest keep their signatures and behaviour, so the generated binding class still calls them as it does now. The comment above the timer gets a sentence on the cached pattern and skipped repeats. The comment above the watcher gets a sentence on leaving the button alone when its state does not change.

A test should pin down a few things. Typing up to three characters leaves the submit button disabled. The fourth character enables it. Deleting back to three disables it again. A full countdown shows the same label text per count as before. A second countdown started after onFinish shows its first tick rather than the idle label.

@@ -21,7 +21,6 @@
 import com.evmetro.znj.common.ZNJEditTextListener;
 import com.evmetro.znj.util.CountDownTimer;
 import com.evmetro.znj.util.Tool;
-import com.evmetro.znj.util.Util;
 
 import java.util.List;
 
@@ -44,6 +43,15 @@
 
   private boolean isFromModifyPwd;
   private CountDownTimer mCountDownTimer;
+  /**
+   * Countdown label pattern, resolved once so each tick only formats the count.
+   */
+  private String mReobtainCodeFormat;
+  /**
+   * Last count written to the get-code button, or -1 when no count is showing. A tick that repeats
+   * it leaves the button text alone.
+   */
+  private long mLastShownCount = -1;
 
   private VerifyCodePresenter mPresenter;
 
@@ -66,20 +74,28 @@
 
   private void init() {
     // While counting, the get-code button stays disabled and shows the remaining count. onFinish
-    // restores the label and re-enables it.
+    // restores the label and re-enables it. The label pattern is looked up once here, so a tick
+    // only formats the count, and a tick that repeats the count on screen skips setText.
+    mReobtainCodeFormat = getString(R.string.register_reobtain_verification_code);
     mCountDownTimer = new CountDownTimer(60) {
       @Override
       protected void onStart() {
+        mLastShownCount = -1;
         mGetCodeButton.setEnabled(false);
       }
 
       @Override
       public void onTick(long msUntilFinished) {
-        mGetCodeButton.setText(Util.getString(R.string.register_reobtain_verification_code, msUntilFinished));
+        if (msUntilFinished == mLastShownCount) {
+          return;
+        }
+        mLastShownCount = msUntilFinished;
+        mGetCodeButton.setText(String.format(mReobtainCodeFormat, msUntilFinished));
       }
 
       @Override
       protected void onFinish() {
+        mLastShownCount = -1;
         mGetCodeButton.setText(R.string.register_obtain_verification_code);
         mGetCodeButton.setEnabled(true);
       }
@@ -90,14 +106,14 @@
   private void initView() {
     mPhoneTextView.setText(Tool.getPhone(phoneStr));
     // The submit button is enabled only while the field has input of at least four characters. For
-    // example, "123" keeps it disabled and "1234" enables it.
+    // example, "123" keeps it disabled and "1234" enables it. The length is read without copying
+    // the text, and the button is only touched when its state actually flips.
     new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
       @Override
       public void onTextChanged(List<EditText> editTextList, boolean hasInput) {
-        if (hasInput) {
-          mSecurityButton.setEnabled(mCodeEditText.getText().toString().length() >= 4);
-        } else {
-          mSecurityButton.setEnabled(false);
+        boolean enable = hasInput && mCodeEditText.length() >= 4;
+        if (mSecurityButton.isEnabled() != enable) {
+          mSecurityButton.setEnabled(enable);
         }
       }
 
